The code that builds the padded icon preview when the white background is switched on is harder to follow than it needs to be. It repeats the same reads and casts, carries a fallback offset that can never apply, and includes canvas steps that have no effect on the result. Simplify it so that the real drawing steps stand out. The preview must come out exactly as it does today.

When the switch is turned on, the present code fetches target.iconView.drawable up to three times: once or twice for the type checks, and once more to cast the result to the type just checked. After that, each use of the icon goes through target.iconBitmap!!, including the size, the config, the offset and the drawBitmap call. The repetition hides a short sequence: pick the source icon, make a white bitmap of the same size, and draw the icon at 0.8 scale inside it.

Some of the logic also does nothing. The shiftX expression compares the scaled icon width with bitmap.width and falls back to 1f, but the bitmap is created with the icon's own width. A bitmap is at least one pixel wide, so 0.8 times that width is always smaller and the 1f branch is unreachable. The drawARGB(0, 0, 0, 0) call paints a fully transparent colour over the white fill, which leaves the white as it is. The save and restore pair protects a canvas state that nothing draws with afterwards, because the bitmap goes straight to the view and to whiteBackgroundBitmap.

I want to hold the drawable in a local val, so that a when over its type gives smart casts. Only the cast of the state list's current drawable then remains, and it is a real assumption that should still fail if it is wrong. The assignment to target.iconBitmap stays inside the when branches, and a single icon local is read from the field afterwards with !!. I considered making the when return the icon directly, but then the case where neither type matches would need its own branch to fetch the previous iconBitmap. Reading the field once covers that case, and a missing icon still fails at the !! as it does now. Moving the drawing into a separate function is another option, but there is only this one block to serve, so it would mostly relocate lines.

For a 100 px wide icon, the present lines compare 80 with 100, take the first branch and get a shift of 10. The new expression computes (100 - 80) / 2 directly and also gives 10. For a 1 px icon, both give 0.1 truncated to 0. An icon 100 px wide and 60 px high gets a shift of 10 on both axes today, so it is not centred vertically. I leave that alone, because changing it would alter the preview.

EditInfoActivity registers this listener with kind 0, and its call needs no change. A test should compare the preview pixels for a square and a non-square icon, and check that the area around the icon is still opaque white. It should also cover the three sources: a BitmapDrawable, a StateListDrawable whose current drawable is a BitmapDrawable, and some other drawable, where the previous iconBitmap must be used.

@@ -35,34 +35,33 @@
 					// The source icon is read from whatever the view currently shows. For a
 					// StateListDrawable, the drawable for the current state is used. If neither
 					// type matches, the previous iconBitmap is reused.
-					if (target.iconView.drawable is BitmapDrawable) {
-						target.iconBitmap = (target.iconView.drawable as BitmapDrawable).bitmap
-					} else if (target.iconView.drawable is StateListDrawable) {
-						target.iconBitmap = ((target.iconView.drawable as StateListDrawable).current as BitmapDrawable).bitmap
+					val drawable = target.iconView.drawable
+					when (drawable) {
+						is BitmapDrawable -> target.iconBitmap = drawable.bitmap
+						is StateListDrawable -> target.iconBitmap = (drawable.current as BitmapDrawable).bitmap
 					}
+					val icon = target.iconBitmap!!
+
 					// The new bitmap has the same size and config as the icon, so the padded
 					// version replaces it with the same dimensions.
-					val bitmap = Bitmap.createBitmap(target.iconBitmap!!.width, target.iconBitmap!!.height, target.iconBitmap!!.config)
-					bitmap!!.eraseColor(-0x1)
+					val bitmap = Bitmap.createBitmap(icon.width, icon.height, icon.config)
+					bitmap.eraseColor(-0x1)
 					val paint = Paint()
 					paint.color = -0xbdbdbe
 					paint.isAntiAlias = true
 					val canvas = Canvas(bitmap)
 					canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-					canvas.drawARGB(0, 0, 0, 0)
-					canvas.save()
 
 					val scale = 0.8f
 					// For example, a 100 px icon scaled by 0.8 is 80 px wide, so the shift is (100
-					// - 80) / 2 = 10. The same offset is used on both axes.
-					val shiftX: Float =
-						if (target.iconBitmap!!.width * scale < bitmap.width) ((bitmap.width - target.iconBitmap!!.width * scale) / 2).toInt().toFloat() else 1f
+					// - 80) / 2 = 10. The same offset is used on both axes. The bitmap is as wide
+					// as the unscaled icon, so the shift is never negative.
+					val shiftX = ((bitmap.width - icon.width * scale) / 2).toInt().toFloat()
 					// The translation comes before the scale, so the 10 px offset is in canvas
 					// pixels and is not scaled down. The icon then spans 10 to 90.
 					canvas.translate(shiftX, shiftX)
 					canvas.scale(scale, scale)
-					canvas.drawBitmap(target.iconBitmap!!, 0f, 0f, paint)
-					canvas.restore()
+					canvas.drawBitmap(icon, 0f, 0f, paint)
 					target.iconView.setImageBitmap(bitmap)
 					target.whiteBackgroundBitmap = bitmap
 					// This detaches the canvas from the bitmap after drawing, so the canvas no
